The heartbeat gives little to go on when it stops working. The beat ends with no log entry once the member is logged out or the service is gone. Server codes it does not act on leave no error record. This includes a token that is still expired after a refresh, and a ban sent without notice_info. These cases need clear log lines.

beat() returns at once when isDestroyed is set or Stove.isLogin() is false. That return is also a point where the chain of postDelayed calls ends without stopSelf. Neither path logs anything. A log that shows the service running and then nothing more cannot tell a logout apart from a destroyed service. It also cannot tell either of those from a beat that never fired. When the beat does go ahead, the log does not say when the next one is due either.

In onResponse, every answer that arrives while the service is alive and the member is logged in writes one debug line, "heartbeat : " plus the code and message. After that, the if/else chain handles 0, 10122 and 11236/90001 only while isRetry is true. Any other code falls through without a word. Take a 11236 that comes back on the second request, after refreshAccessToken succeeded. Today it prints "heartbeat : 11236 <message>" at debug level and stops there, so the session is broken but nothing is logged as an error. The same happens with a 10122 that carries no notice_info: the member is banned, yet no screen opens and no error is written.

I will split the guard in beat() into two checks, so each reason gets its own debug line. I will also log the delay once the next beat is posted. The conditions and the scheduling stay exactly as they are. In the response handler, I will add an else branch at the end of the chain that logs the unhandled code and message at error level. When isRetry is false, the line also notes that it follows a token refresh. The 10122 branch gets an else that logs a ban without notice_info. I am keeping this in the handler, not in the error listener, because the error listener only sees failed requests and already logs them.

Only log calls change. Which branches run, the notice screens, stopSelf and the schedule all stay the same. The public HEART_BEAT_TIME field is only read for the message. A test could feed return_code 90001 with isRetry false and check that an error is logged and no request is queued. It could also log out and advance the looper by HEART_BEAT_TIME, then check for the "not logged in" line.

@@ -87,11 +87,17 @@
     }
 
     private void beat() {
-        if (isDestroyed || !Stove.isLogin()) {
+        if (isDestroyed) {
+            StoveLogger.d(TAG, "beat() skipped : service destroyed");
+            return;
+        }
+        if (!Stove.isLogin()) {
+            StoveLogger.d(TAG, "beat() stopped : not logged in");
             return;
         }
         nextBeatTime = System.currentTimeMillis() + HEART_BEAT_TIME;
         handler.postDelayed(beatRunnable, HEART_BEAT_TIME);
+        StoveLogger.d(TAG, "beat() next beat in " + HEART_BEAT_TIME + " ms");
 
         requestHeartbeat(this, true);
     }
@@ -128,6 +134,8 @@
                     // Banned member, as in autologin.
                     if (noticeInfo != null) {
                         showNotice(context, noticeInfo, true);
+                    } else {
+                        StoveLogger.e(TAG, "heartbeat : banned member without notice_info");
                     }
                 } else if ((returnCode == 11236 || returnCode == 90001) && isRetry) {
                     // Expired token: refresh it and beat once more.
@@ -143,6 +151,9 @@
                             }
                         }
                     });
+                } else {
+                    StoveLogger.e(TAG, "heartbeat : unhandled return_code " + returnCode + " " + returnMessage
+                            + (isRetry ? "" : " after token refresh"));
                 }
             }
         }, new Response.ErrorListener() {
